Audio uploads give up after 15 seconds, the same limit as the small template request. Over a slow connection a long recording fails with the network-error message even though nothing is wrong. Callers need to be able to allow uploads more time, while today's default stays as it is.

Right now `uploadAudio` chains `timeout(15L, TimeUnit.SECONDS)` onto the upload observable. The comment next to it already says the clock runs until the response arrives, so the whole multipart body has to go out and be answered within that window. When it is not, `onError` calls `hideLoading` and reports the fixed text "数据或网络异常". `addTemplate` uses the same 15 seconds, which suits a request that carries four short strings. For an audio file the size of the upload decides how long it takes, so one fixed limit is the real gap.

I want a per-instance upload timeout that defaults to 15 seconds, plus a public setter on the model. The presenter holds the model as `UploadAudioModelImpl`, so a method on the class is enough and the `BaseModel.UploadAudioModel` interface does not have to grow. I considered passing the limit into `uploadAudio` itself, but that would change the overridden signature and the existing `model.uploadAudio(params)` call. A second constructor argument would miss callers that build the model once and only later know how large the file is. `addTemplate` keeps its fixed 15 seconds, because nothing about that request depends on the file.

A zero or negative limit makes no sense for `timeout`, so the setter throws `IllegalArgumentException` and keeps the current value. The field is read when `uploadAudio` subscribes. A new value therefore affects only uploads started afterwards, and an upload already running keeps the limit it started with. The class header comment and the comment at the timeout call both say "15 seconds" flatly, so both need rewording. A test should check three things: with no setter call a stalled upload still fails after 15 seconds, a raised limit lets the response reach `onUploadSuccess`, and `setUploadTimeout(0)` throws.

Take an upload whose response comes back after 40 seconds. Today the timeout fires first and the presenter gets `onError("数据或网络异常")`. After `setUploadTimeout(60)`, the same upload reaches `onNext`, and with code 200 the presenter gets `onUploadSuccess(data)`. A caller that never calls the setter sees exactly the current behaviour.

@@ -3,8 +3,9 @@
  * UploadAudioPresenter. uploadAudio sends the given part map and returns UploadAudioResponseData
  * through onUploadSuccess. addTemplate posts duration, url, title and token and reports through
  * onAddTemplateSuccess or onAddTemplateError. The two calls keep separate subscription fields in
- * the inherited composite, and nothing in this class chains one to the other. Both run with a
- * 15-second timeout on the IO scheduler and call hideLoading before any other presenter method.
+ * the inherited composite, and nothing in this class chains one to the other. Both run on the IO
+ * scheduler and call hideLoading before any other presenter method. addTemplate times out after
+ * 15 seconds; uploadAudio uses 15 seconds unless setUploadTimeout picks another limit.
  */
 package com.brirolor.expressassistant.models;
 
@@ -48,6 +49,20 @@
         this.uploaAudioPresenterImpl = uploaAudioPresenterImpl;
     }
 
+    private static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 15L;
+    private long uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the timeout, in seconds, for uploads started after this call; an upload already running
+     * keeps the limit it started with. addTemplate always keeps 15 seconds.
+     */
+    public void setUploadTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        this.uploadTimeoutSeconds = seconds;
+    }
+
     @Override
     public void uploadAudio(Map<String, RequestBody> params) {
         Observable<BaseJson<UploadAudioResponseData>> newsCall = this.serviceAccount.uploadAudio(params);
@@ -55,9 +70,10 @@
         if (this.subscription != null) {
             this.composite.remove(this.subscription);
         }
-        // The 15-second timeout counts until the response arrives, so an upload that takes longer
-        // to send and answer ends in onError with the fixed text.
-        this.subscription = newsCall.timeout(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson<UploadAudioResponseData>>() {
+        // The timeout (15 seconds unless setUploadTimeout changed it) counts until the response
+        // arrives, so an upload that takes longer to send and answer ends in onError with the
+        // fixed text.
+        this.subscription = newsCall.timeout(this.uploadTimeoutSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson<UploadAudioResponseData>>() {
             @Override
             public void onCompleted() {
             }
